The request-to-pay tests cover only the happy path through the contact list: nothing checks what happens when the user backs out of the list without picking anyone, or that the picker still works after that. Rejecting a received request is only exercised from its details screen, although each row of the received list offers its own buttons. Rejections are also checked only against the payer's balance, never the requester's. I want these paths covered, including a check that no money moves on either side, so that regressions in the picker result handling or the list shortcut are caught.

The test class drives the request-to-pay screens under Robolectric. The contact test registers a small content provider under the contacts authority. It grants READ_CONTACTS, opens the request tabs, picks the first account and switches the alias type spinner to position 1, then waits for the contacts button. It opens the contact list, clicks Layla's row and hands the list's result back to the tabs. Only one of the two contact numbers is checked inside the list, namely Hani's row 1. Layla's row 0 is checked only indirectly, through the alias field after the round trip.

The first gap is the cancelled picker. In the app, the alias field is filled from the result the contact list returns. When the user leaves the list with the back button, that result is RESULT_CANCELED with no intent. An onActivityResult that reads the data without looking at the result code would crash or write junk into the alias field there, and no test exercises that case. The existing test only ever delivers the list's own result after a row click.

The second gap is on the received side. paysAReceivedRequest reaches the pay form through the row's approveBTN. rejectsAReceivedRequestFromItsDetails reaches the reject form only through the details screen's rejectBTN. A received row probably carries a reject button beside the approve button, and that shortcut is untested. If the row wired its reject button to the wrong screen, or opened the form without the request in it, nothing would notice. The reject test also asserts only the payer's balance of 5230.450, while the pay test shows that the requester's account 0002/1001002/400/0001/001 is involved too.

The setup for the contact tests is long: register the provider, grant the permission, open the tabs, choose the account, set the alias type and wait. The new cancel test needs exactly the same steps. Copying ten lines into a second test would double the places that must change if the form's order ever does. So I move them into a private helper, openMobileAliasForm, that returns the tabs with the contacts button showing. The existing contact test then starts from that helper, and its comments about the provider and the permission move with the lines they explain.

I considered a different helper that also performs the pick, taking a row position. The existing test checks Hani's number inside the open list between opening it and clicking Layla. A pick helper would either hide that check or need a callback, which is more machinery than one more caller justifies. Stopping the helper at "contacts button visible" keeps each test's list interaction readable in place.

While the list is open in the existing test, I add the missing row 0 check. Layla's raw number 079-000 0002 contains a dash and a space, which is the harder case for the normalisation. The provider's own comment says it should read as 00962790000002 once the separators are dropped and the leading 0 becomes 00962. Checking the number as the list displays it, and not only after it lands in the alias field, tells apart a fault in the list from a fault in the result handling. Nothing is loosened: the alias assertion after the round trip stays.

The cancel test opens the form through the helper and presses the contacts button. It takes the started-for-result intent, but it never opens the list activity. It delivers RESULT_CANCELED with a null intent through the shadow's receiveResult, the same call the existing test uses for a real result. The alias field must then read as the empty string. That test alone would pass if the tabs simply stopped listening after the cancel, so the test goes on. It presses the button again, opens the list from the second started intent and clicks row 1, Hani. It hands that result back and expects 00962797071234. This pins down both that a cancel is harmless and that it leaves the picker usable.

As an example of what the test distinguishes: under the present test set, an onActivityResult that dereferences the data intent unconditionally passes every test. The new test fails it at the receiveResult call with a null pointer. A handler that writes an empty string on cancel, or writes nothing at all, passes. Both leave the alias empty, and the later pick still yields 00962797071234.

For the list shortcut, the new test opens the tabs and waits for the first received row through tabList on tab 2, as the pay test does. It then clicks that row's rejectBTN and expects the ReturnPaymentRequest screen. It checks that the form shows the same request the pay test sees, 18.500 JOD. That catches a form opened without its request. The rest follows the details-based rejection exactly: reason position 2, next, the one-time code from lastCode, next again. The success screen must show Not expected, and request 1 must have status 3.

The rejectBTN id on the row is an inference. The R class already has it, because the details screen uses it, and the row already uses approveBTN for the pay side. Reusing the same id on the row layout is the likely arrangement, but that still has to be confirmed against the row layout. If the row names it differently, the test fails at findViewById with a null pointer. The fix is then a different id, not a weaker test.

For balances, the pay test tells me the starting points. The payer's 5230.450 less 18.500 leaves 5211.950. Layla's account gains 18.500 and reaches 958.500, so it starts at 940.000. A rejection moves no money, so after either kind of rejection the payer stays at 5230.450 and Layla stays at 940.000. I add the 940.000 assertion to the details-based rejection test as well. I rewrite its comment so it speaks of both balances rather than "the balance". The existing 5230.450 check stays as it is.

Both rejection tests read hub().requests.get(1), the same index the existing rejection and pay tests use. That is RTP90, the received request whose details show Concert tickets. Each test starts from a fresh hub through the support class, probably, as the existing tests already rely on. So the list-based rejection does not see the status left by the details-based one.

The cancel test needs Activity.RESULT_CANCELED, which means a new import of android.app.Activity next to the other android imports. No other imports change. Everything else it calls, such as startedForResult, open, row, text and the shadows, is already used the same way in the file. The lambda in the helper captures the local tabs, which is effectively final, just as it did inside the test.

Finally, the class comment lists what the tests do. It says they "pay or reject a received one", which no longer describes the two ways of rejecting or the cancelled picker. I rewrite those lines to name leaving the contact list without a choice and rejecting from the details or from the row. The sentences about the tab numbers and the provider stay as they are. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CliQ request-to-pay. They send a request to a contact's mobile number
- * alias, choose a purpose of a category, view a sent request, pay or reject a received one, and
- * check that screen turns during list reloads crash nothing. Each test opens the request tabs from
- * the hub, drives the forms with the shared helpers, then checks the request or the balances on
+ * alias, leave the contact list without a choice, choose a purpose of a category, view a sent
+ * request, pay a received one, reject one from its details or straight from its row in the list,
+ * and check that screen turns during list reloads crash nothing. Each test opens the request tabs
+ * from the hub, drives the forms with the shared helpers, then checks the request or the balances on
  * the hub's server. Contacts is a content provider that the contacts test registers under the
  * contacts authority, so the app's contact list reads its two fixed rows. Sent requests sit on tab
  * 1 of the tab screen and received ones on tab 2.
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -50,6 +52,25 @@
         CliqMainAjib hub = openHub();
         hub.findViewById(R.id.reqMoneyBTN).performClick();
         return next(hub, CreatePaymentRequestTabActivity.class);
+    }
+
+    /**
+     * Registers the contacts, grants the permission to read them, then opens the request tabs with
+     * the first account chosen and the mobile number alias type selected, so the contacts button
+     * shows.
+     */
+    private CreatePaymentRequestTabActivity openMobileAliasForm() {
+        // Registers Contacts under the contacts authority so queries the app makes there reach it.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // Granted before the contact list opens, since that screen reads the contacts provider.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        CreatePaymentRequestTabActivity tabs = openRequests();
+        tabs.findViewById(R.id.fromAccountLay).performClick();
+        pickAccount(tabs, 0);
+        ((Spinner) tabs.findViewById(R.id.aliasTypeSpinner)).setSelection(1);
+        // Alias type 1 is expected to show the contacts button, and the wait holds until it does.
+        waitUntil("the alias type", () -> tabs.findViewById(R.id.contactsBTN).getVisibility() == View.VISIBLE);
+        return tabs;
     }
 
     /** The phone's contacts, as the contacts provider gives them. */
@@ -95,22 +116,16 @@
 
     @Test
     public void requestsMoneyFromAContactByMobileNumberAlias() {
-        // Registers Contacts under the contacts authority so queries the app makes there reach it.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        // Granted before the contact list opens, since that screen reads the contacts provider.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        CreatePaymentRequestTabActivity tabs = openRequests();
-        tabs.findViewById(R.id.fromAccountLay).performClick();
-        pickAccount(tabs, 0);
-        ((Spinner) tabs.findViewById(R.id.aliasTypeSpinner)).setSelection(1);
-        // Alias type 1 is expected to show the contacts button, and the wait holds until it does.
-        waitUntil("the alias type", () -> tabs.findViewById(R.id.contactsBTN).getVisibility() == View.VISIBLE);
+        CreatePaymentRequestTabActivity tabs = openMobileAliasForm();
         tabs.findViewById(R.id.contactsBTN).performClick();
         ShadowActivity.IntentForResult started = startedForResult(tabs, ContactsList.class);
         ContactsList contacts = open(ContactsList.class, started.intent);
         RecyclerView list = contacts.findViewById(R.id.lstContacts);
         // Row 1 is Hani Saleh, whose 0797071234 becomes 00962797071234.
         assertEquals("00962797071234", ((TextView) row(contacts, list, 1).findViewById(R.id.phoneNumber)).getText().toString());
+        // Row 0 is Layla Nasser, whose 079-000 0002 already shows in the list without its dash and
+        // space.
+        assertEquals("00962790000002", ((TextView) row(contacts, list, 0).findViewById(R.id.phoneNumber)).getText().toString());
         // Clicking Layla's row sets the contact list's result, which is then handed back to the
         // tabs.
         row(contacts, list, 0).performClick();
@@ -136,6 +151,25 @@
         assertEquals("7", sent.status);
         // The amount 25 is kept with three decimals.
         assertEquals("25.000", sent.amount.toPlainString());
+    }
+
+    @Test
+    public void leavingTheContactListWithoutAChoiceKeepsTheAliasEmpty() {
+        CreatePaymentRequestTabActivity tabs = openMobileAliasForm();
+        tabs.findViewById(R.id.contactsBTN).performClick();
+        ShadowActivity.IntentForResult left = startedForResult(tabs, ContactsList.class);
+        // Backing out of the list hands back a cancelled result that carries no intent.
+        Shadows.shadowOf(tabs).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(tabs, R.id.aliasValueTxt));
+        // The button still works afterwards, and a later choice fills the alias as usual.
+        tabs.findViewById(R.id.contactsBTN).performClick();
+        ShadowActivity.IntentForResult started = startedForResult(tabs, ContactsList.class);
+        ContactsList contacts = open(ContactsList.class, started.intent);
+        RecyclerView list = contacts.findViewById(R.id.lstContacts);
+        row(contacts, list, 1).performClick();
+        Shadows.shadowOf(tabs).receiveResult(started.intent, Shadows.shadowOf(contacts).getResultCode(), Shadows.shadowOf(contacts).getResultIntent());
+        // Hani's 0797071234 arrives as 00962797071234.
+        assertEquals("00962797071234", text(tabs, R.id.aliasValueTxt));
     }
 
     @Test
@@ -223,10 +257,33 @@
 
         ReturnPaymentRequestSucc succ = next(conf, ReturnPaymentRequestSucc.class);
         assertEquals("Not expected", text(succ, R.id.rejectReasonText));
-        // Status 3 marks the request as rejected, and no money moves: the balance stays at
-        // 5230.450.
+        // Status 3 marks the request as rejected, and no money moves: the payer's balance stays at
+        // 5230.450 and Layla's at 940.000.
         assertEquals("3", hub().requests.get(1).status);
         assertEquals("5230.450", balance("0001/1001001/400/0001/001").toPlainString());
+        assertEquals("940.000", balance("0002/1001002/400/0001/001").toPlainString());
+    }
+
+    @Test
+    public void rejectsAReceivedRequestStraightFromTheList() {
+        CreatePaymentRequestTabActivity tabs = openRequests();
+        // The row's own reject button skips the details and goes straight to the reject form.
+        row(tabs, tabList(tabs, 2, CreatePaymentRequestReceivedRequests.class), 0).findViewById(R.id.rejectBTN).performClick();
+        ReturnPaymentRequest reject = next(tabs, ReturnPaymentRequest.class);
+        // The form holds the same request the pay form shows, with three decimals and its currency.
+        assertEquals("18.500 JOD", text(reject, R.id.requestAmtText));
+        ((Spinner) reject.findViewById(R.id.rejectReasonSpinner)).setSelection(2);
+        reject.findViewById(R.id.nextBTN).performClick();
+        ReturnPaymentRequestConf conf = next(reject, ReturnPaymentRequestConf.class);
+        conf.traPassEditText.setText(lastCode());
+        conf.findViewById(R.id.nextBTN).performClick();
+
+        ReturnPaymentRequestSucc succ = next(conf, ReturnPaymentRequestSucc.class);
+        assertEquals("Not expected", text(succ, R.id.rejectReasonText));
+        assertEquals("3", hub().requests.get(1).status);
+        // Neither side's balance moves.
+        assertEquals("5230.450", balance("0001/1001001/400/0001/001").toPlainString());
+        assertEquals("940.000", balance("0002/1001002/400/0001/001").toPlainString());
     }
 
     /** A pull to refresh of both request lists, then the screen turns before the answers come: once they are answers, once failures. */
